After a pending user is passed or rejected, the member header can only be brought up to date by handing it the whole list again, which recreates every row. A screen should be able to take just that user out of the pending block and show the new waiting total, leaving the other rows alone.

The loop creates a fresh HoldView and inflates a row for each User in auditList. HoldView keeps only the row's views, with nothing saying which User it belongs to. Once the rows are built, the header therefore has no way to find the row of one reviewed user, and a screen that wants that user gone has to have all of them built again.

I let each HoldView remember its User and add a public removeAuditUser that walks the children of waitCheckListView and drops the matching one. Using the position in auditList instead would be fragile, because a caller may already have taken the user out of that list, which would shift every later index. I compare by instance, since the pass and reject listeners carry their own row's User in msg.obj, so a handler already holds the right object. The list itself is left to the caller.

The total has to be passed in, because it can be larger than the number of rows. With rows for A and B and a total of 5, passing A today leaves both rows and the old heading until a rebuild. Calling removeAuditUser(A, 4) leaves only B's row, puts 4 in the heading and does not touch the more link. With a total of 3, removeAuditUser(A, 2) also hides that link. The method never shows the link again, as a total after a review should only go down.

When the last row goes, the whole pending block is hidden, even if the total is still above zero; a screen with more users waiting should then supply a new list. A user with no row removes nothing, but the heading still takes the given total. A test should pin down removal of the first and of the only row, a total of 3 against 2 for the link, and that the remaining row is the same view object as before.

@@ -188,6 +188,7 @@
 			// msg.obj.
 			final User user = this.auditList.get(i);
 			HoldView holdView = new HoldView();
+			holdView.user = user;
 			RelativeLayout itemView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.wait_check_item_layout, null);
 			holdView.userImg = (RoundImageView)itemView.findViewById(R.id.user_img);
 			holdView.userNameTV = (TextView)itemView.findViewById(R.id.user_name_tv);
@@ -231,7 +232,29 @@
 		}
 	}
 	
+	/**
+	 * Takes one reviewed user's row out of the pending block and leaves the other rows as they are.
+	 * auditCount is the total still waiting. The caller's list is not changed.
+	 */
+	public void removeAuditUser(User user, int auditCount) {
+		for (int i = 0; i < waitCheckListView.getChildCount(); i++) {
+			HoldView holdView = (HoldView) waitCheckListView.getChildAt(i).getTag();
+			if (holdView.user == user) {
+				waitCheckListView.removeViewAt(i);
+				break;
+			}
+		}
+		waitCheckCountTV.setText("\u5f85\u5ba1\u6838(" + auditCount + ")");
+		if (auditCount <= 2) {
+			waitCheckMoreTV.setVisibility(View.GONE);
+		}
+		if (waitCheckListView.getChildCount() == 0) {
+			waitCheckLayout.setVisibility(View.GONE);
+		}
+	}
+	
 	 class HoldView {
+		 User user;
 		 RoundImageView userImg;
 		 TextView userNameTV;
 		 TextView companyNameTV;
